The home carousel adapter breaks far from the cause of its errors. If it is built without a layout helper or an event handler, the failure only shows up later, during layout or on the first tap, as a bare NullPointerException. A floor that comes back without a detail list probably crashes the bind. Bad wiring should fail at once with a clear message. A floor with no detail list should show an empty row.

The constructor stores `layoutHelper` and `eventHandler` without checking them. Each is only used much later. `onCreateLayoutHelper` hands the helper to the delegate layout whenever it asks, and `onFloorItemClick` calls `eventHandler.handleFloorDetailClick` only when the user taps an entry. If either is null, the constructor accepts it silently. The fault then surfaces as a plain NullPointerException from a framework callback or a click path, and the stack trace does not point back to the code that built the adapter. The fragment builds the adapter from its own `layoutHelper` and `eventHandler`. Those are presumably always set, so this is about wiring mistakes, not today's normal path.

The other weak spot is in `bindItemViewHolder`. It passes `floorInfo.getFloorDetailList()` straight into `scrollLayout.fillItems`. The existing comment explains why `floorInfo` itself is non-null there: `getItemCount` returns 0 while it is null. Nothing covers the detail list, though. A floor response with that field missing would probably hand null to `fillItems`, which most likely iterates it and throws during layout. That would take down the whole home list because of one bad floor.

For the constructor I throw `IllegalArgumentException` with a message naming the missing collaborator. That puts the error at the call site, where the wrong argument is. I considered guarding inside `onFloorItemClick` and dropping taps when the handler is missing. That would hide a programming error behind a carousel that ignores clicks, so I prefer failing loudly. For the missing detail list I take the opposite approach. The row degrades to empty rather than throwing, because that is bad server data, not a bug in the app. `removeAllViews` has already cleared the layout, so skipping `fillItems` leaves exactly the empty state. Registering the click listener stays unconditional, which is harmless with no children. I check the getter twice instead of storing it in a local, to avoid assuming its element type or adding an import.

Two examples. First, a floor whose `getFloorDetailList()` returns null. Today, `fillItems(null)` is called on bind and probably throws. Afterwards, the row is bound with no children and the list keeps rendering. Second, an adapter constructed with a null `eventHandler`. Today, construction succeeds and the first tap throws a NullPointerException in `onFloorItemClick`. Afterwards, construction throws `IllegalArgumentException` with a message saying that an AdapterEventHandler is needed to report floor item clicks.

Callers that pass real objects see no difference, and `setFloorInfo` behaves as before, including with null. A test should pin down three things. Constructing with either argument null throws, with the expected message. Binding a floor whose detail list is null leaves `scrollLayout` empty without throwing. Binding a floor with entries still fills the layout and still registers the adapter as the listener.

@@ -39,6 +39,15 @@
     }
 
     public HomeImageCarouselAdapter(LayoutHelper layoutHelper, AdapterEventHandler eventHandler) {
+        // Fail here rather than later: a missing layout helper would only surface when the
+        // DelegateAdapter lays out the row, and a missing handler only on the first tap.
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException("HomeImageCarouselAdapter needs a LayoutHelper");
+        }
+        if (eventHandler == null) {
+            throw new IllegalArgumentException(
+                    "HomeImageCarouselAdapter needs an AdapterEventHandler to report floor item clicks to");
+        }
         this.layoutHelper = layoutHelper;
         this.eventHandler = eventHandler;
     }
@@ -61,7 +70,11 @@
             // keep old entries beside the new ones.
             holder.binding.scrollLayout.removeAllViews();
             // floorInfo is non-null here, since the row only exists once a floor has been set.
-            holder.binding.scrollLayout.fillItems(floorInfo.getFloorDetailList());
+            // A floor without a detail list shows as an empty row instead of failing inside
+            // fillItems; the layout cleared above already is that empty state.
+            if (floorInfo.getFloorDetailList() != null) {
+                holder.binding.scrollLayout.fillItems(floorInfo.getFloorDetailList());
+            }
             // Registered on every bind, so the current layout reports taps to this adapter.
             holder.binding.scrollLayout.setiHorizScrllLayOnClickListener(this);
         }
